Pressing Entrar calls the database check directly inside the button handler, so the login window freezes until the answer arrives. It does not repaint, gives no sign that anything is happening, and leaves the fields and button looking usable the whole time. The window should stay responsive while the login is checked and show plainly that a check is in progress. It should also refuse further input until the check ends. After a refused login it should come back ready for a new senha, with the same error message shown as today.

Today jButtonEntrarActionPerformed does all of its work on the Swing event thread. It checks the two fields, builds a LoginUser, and calls Fachada.getInstancia().logar(usuario) in the same call. Then it either opens TelaPrincipal and disposes itself, or catches the exception and shows its message. The header comment says the call goes through Fachada to DadosLogin, so logar probably runs a database query. That takes as long as the connection and the query take, and for all of that time the event thread is blocked inside the handler.

Several things follow from a blocked event thread. The frame cannot repaint, so a window dragged over it leaves a grey hole. The Entrar button keeps its pressed look. The cursor does not change. Nothing tells the user that the click was taken. The fields and the button also stay enabled. A user who thinks the first click was lost may click again or press Enter, which is wired to the button through setDefaultButton. That event waits in the queue and is dispatched once the handler returns. If the first attempt failed, a second logar then runs against whatever is in the fields. If it succeeded, the outcome depends on how a disposed frame's queued events are handled. Either way the behaviour is not something the window controls.

The fix the code suggests most directly is to move the logar call off the event thread and let the event thread do only Swing work. SwingWorker is in the standard library and fits this exactly. doInBackground runs on a worker thread and can return the LoginUser or throw. done runs back on the event thread, where it is safe to build TelaPrincipal, call dispose, show a JOptionPane, or touch the fields. I prefer this to a plain Thread with EventQueue.invokeLater. The worker already carries the result or exception across the threads, and get() hands it back in one place.

While the check runs, the window should be locked and should show why. I plan a small helper, setVerificando, that disables campoLogin, campoSenha and jButtonEntrar together. It also writes "Verificando..." into a new status label and switches to the wait cursor, and it undoes all three when called with false. Disabling the button is enough to stop a second submit. A disabled JButton ignores clicks, and the default-button Enter binding does nothing for a disabled button. So I do not need a separate busy flag. The only path to logar goes through that button.

The new label, jLabelStatus, needs a place in the GroupLayout. Right now the horizontal group is a TRAILING parallel group that holds the labels-and-fields sequence and then jButtonEntrar alone. I will replace the bare button with a sequential group: the status label first, with minimum 0, default preferred size and Short.MAX_VALUE maximum, then the button. The label stretches into the free space to the left of the button, and the button stays on the trailing edge. Vertically, the last step after the UNRELATED gap becomes a BASELINE parallel group of the status label and the button, so the text sits on the button's baseline. The label starts with a single space instead of an empty string. That keeps its preferred height, so pack() sizes the window for it and the layout does not jump when the text appears. The two layout comments describe the button alone on the last row, so they need to mention the status text too.

Error handling is the delicate part, because the user must see the same message as today. Today the catch shows e.getMessage() of whatever logar threw. Through a SwingWorker, get() wraps that exception in an ExecutionException, and its own message would be the cause's toString, class name included. So concluirVerificacao catches ExecutionException first and shows e.getCause().getMessage(). For a refused login that is the same text the dialog shows now. InterruptedException should not happen in done, since the task has already finished. If it does, I restore the interrupt flag and show its message rather than swallowing it. A final catch of Exception covers anything thrown while building or showing TelaPrincipal. Today that case also lands in the catch and shows its message, so the visible behaviour stays the same.

Building LoginUser stays inside a try in the action handler, with the same catch-and-show. The setters used to run inside the old try. If setLogin or setSenha ever validate and throw, the user still gets the message and no background work starts. The blank check in front is left as it is, including the senha that is not trimmed. Its comment about a senha made only of spaces stays true.

After a failure the window has to come back usable. mostrarFalha calls setVerificando(false) before it shows the dialog, so the fields are enabled again while the dialog is up. Once the modal dialog returns, it requests focus on campoSenha and selects its contents. A wrong senha is the usual failure, and with the text selected the user can just type the new one over it. The login text is left as typed, as it is now. Nothing else about a failed attempt changes: the window stays open, and the same dialog shows the same text.

The success path keeps its order. TelaPrincipal is created and made visible before dispose, so the comment about never being left without a window still holds and moves with the code. I do not unlock the window on success. It is about to be disposed, and briefly re-enabling the fields would only invite another click. The note that logar throws when no row matches moves into doInBackground. There it now means get() returns only an accepted login.

Here are two inputs. Take login "admin" with a correct senha "123". Under the present code the click blocks the event thread until logar returns, and then TelaPrincipal opens and the login window closes. Under the new code the click disables both fields and the button, shows "Verificando..." with a wait cursor, and returns at once. When the worker finishes, done opens TelaPrincipal with the returned user and disposes the login window, so the end result is the same. Now take "admin" with senha "x". Today the window freezes, then the dialog shows the message logar threw, and the fields are left as they were. With the change the window stays locked and responsive during the check. Then the fields unlock, the same message appears, and on closing the dialog the "x" in campoSenha is focused and selected.

One thing to check is that Fachada.getInstancia() and logar tolerate being called from a thread other than the event thread. Fachada is probably a lazily created singleton. If getInstancia is not synchronized, the first creation now happens on the worker thread. With only one login in flight at a time, because the button is locked, two threads should not race to create it. The database access underneath was never tied to the event thread in any way the code shows, so I expect no problem, but it is worth a look.

Closing the window during a check still exits the program through EXIT_ON_CLOSE. That is the right outcome, and the worker needs no cancellation. There is also no path where the worker's done runs on a window that was already disposed by a successful login. Only one worker can exist per window at a time.

New imports are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker, placed in the file's alphabetical order. The anonymous SwingWorker follows the style of the anonymous ActionListener and Runnable already in the file, without @Override annotations. The header comment and the class javadoc gain a sentence about the check running off the event thread.

A test should open the window with the existing helper, as the current test does. It should then stub or point Fachada at a slow or failing login, click Entrar, and assert that the fields and button are disabled and the status text reads "Verificando..." before the worker completes. After a failing login completes, it should assert the fields are enabled again, the dialog carries the exception's own message, and campoSenha owns the focus. After a successful one, it should assert that TelaPrincipal is open and the login window is no longer. The existing checks that the window opens and is found still hold, because construction and setVisible behave as before.

@@ -1,7 +1,8 @@
 /*
- * Start window that sends the typed login and senha through Fachada to DadosLogin. On success it
+ * Start window that sends the typed login and senha through Fachada to DadosLogin. The check runs
+ * on a background thread while the window is locked and shows that it is busy. On success it
  * opens TelaPrincipal with the returned user and closes itself; on failure it shows the message
- * from the thrown exception.
+ * from the thrown exception and unlocks the fields again.
  */
 package Login;
 
@@ -9,9 +10,11 @@
 
 import Principal.TelaPrincipal;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,12 +26,14 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * The program's start: checks login and senha against the database and opens TelaPrincipal
- * with the logged user.
+ * with the logged user. The database is asked off the event thread, so the window keeps painting
+ * and refuses new input until the answer arrives.
  */
 public class TelaLogin extends JFrame {
 
@@ -50,18 +55,71 @@
                 // getPassword returns a char array, which is turned into the String that LoginUser
                 // holds.
                 usuario.setSenha(new String(campoSenha.getPassword()));
-                // logar throws when no row matches, so the lines that follow run only for an
-                // accepted login.
-                LoginUser logado = Fachada.getInstancia().logar(usuario);
-                // The next window is shown before this one is disposed, so the program is not left
-                // without a visible window.
-                TelaPrincipal inicial = new TelaPrincipal(logado);
-                inicial.setVisible(true);
-                dispose();
+                iniciarVerificacao(usuario);
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(rootPane, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Locks the fields and the button, then asks Fachada to check the user on a background thread,
+     * so the window keeps repainting while the database answers.
+     */
+    private void iniciarVerificacao(final LoginUser usuario) {
+        setVerificando(true);
+        new SwingWorker<LoginUser, Void>() {
+
+            protected LoginUser doInBackground() throws Exception {
+                // logar throws when no row matches, so get() returns only an accepted login.
+                return Fachada.getInstancia().logar(usuario);
+            }
+
+            protected void done() {
+                concluirVerificacao(this);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the event thread once the check ends: opens TelaPrincipal for an accepted login, or
+     * shows the message of the exception that logar threw and unlocks the window.
+     */
+    private void concluirVerificacao(SwingWorker<LoginUser, Void> tarefa) {
+        try {
+            LoginUser logado = tarefa.get();
+            // The next window is shown before this one is disposed, so the program is not left
+            // without a visible window.
+            TelaPrincipal inicial = new TelaPrincipal(logado);
+            inicial.setVisible(true);
+            dispose();
+        } catch (ExecutionException e) {
+            // get() wraps what logar threw; its own message is the one to show.
+            mostrarFalha(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            mostrarFalha(e);
+        } catch (Exception e) {
+            mostrarFalha(e);
+        }
+    }
+
+    private void mostrarFalha(Throwable erro) {
+        setVerificando(false);
+        JOptionPane.showMessageDialog(rootPane, erro.getMessage());
+        // The senha is selected so that a retyped one replaces it.
+        campoSenha.requestFocusInWindow();
+        campoSenha.selectAll();
+    }
+
+    // While a check runs nothing can be typed or pressed, so Entrar and Enter cannot start a
+    // second one.
+    private void setVerificando(boolean ativo) {
+        campoLogin.setEnabled(!ativo);
+        campoSenha.setEnabled(!ativo);
+        jButtonEntrar.setEnabled(!ativo);
+        jLabelStatus.setText(ativo ? "Verificando..." : " ");
+        setCursor(ativo ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     private void initComponents() {
@@ -70,6 +128,7 @@
         jLabelSenha = new JLabel();
         campoSenha = new JPasswordField();
         jButtonEntrar = new JButton();
+        jLabelStatus = new JLabel();
 
         // Closing the login window exits the program.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -77,6 +136,8 @@
 
         jLabelLogin.setText("Login:");
         jLabelSenha.setText("Senha:");
+        // A single space keeps the status line's height when no check is running.
+        jLabelStatus.setText(" ");
 
         jButtonEntrar.setText("Entrar");
         jButtonEntrar.addActionListener(new ActionListener() {
@@ -93,8 +154,8 @@
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // Labels form one column and the two fields, 200 wide, form a second; the Entrar button is
-        // aligned to the trailing edge below them.
+        // Labels form one column and the two fields, 200 wide, form a second; below them the status
+        // text fills the width left of the Entrar button, which is aligned to the trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addGroup(layout.createSequentialGroup()
@@ -104,10 +165,12 @@
                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                    .addComponent(campoLogin, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                    .addComponent(campoSenha, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)))
-            .addComponent(jButtonEntrar)
+            .addGroup(layout.createSequentialGroup()
+               .addComponent(jLabelStatus, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+               .addComponent(jButtonEntrar))
         );
         // Each label shares a baseline with its field, and a larger, unrelated gap sets the button
-        // apart.
+        // and the status text, which share a baseline, apart.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -117,7 +180,9 @@
                .addComponent(jLabelSenha)
                .addComponent(campoSenha))
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-            .addComponent(jButtonEntrar)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+               .addComponent(jLabelStatus)
+               .addComponent(jButtonEntrar))
         );
 
         pack();
@@ -158,4 +223,5 @@
     private JButton jButtonEntrar;
     private JLabel jLabelLogin;
     private JLabel jLabelSenha;
+    private JLabel jLabelStatus;
 }
